The SAXReaderPool.resetOnRelease setting only turns on for the exact word "true". A value such as "yes", "on", "1" or "true" with stray blanks quietly switches reset on release off. A typo made while reconfiguring a running system does the same to a pool that was correctly set up. Please accept true/yes/on/1 and false/no/off/0, ignoring letter case and surrounding blanks. A value that is none of these should leave the handler's last setting standing, starting from off. A missing or blank parameter must still mean off.

The whole interpretation of the parameter today is one call: the string from configurationParameter.getValue goes straight into Boolean.valueOf, and the result goes to setResetOnRelease on the shared pool. Boolean.valueOf is true only for the word "true" in any letter case. Everything else, including null, becomes false. So three different situations collapse into one answer: the administrator said off, said nothing, or said something the handler did not understand.

The third situation is the harmful one. With "yes" the intent is plain, yet the pool is told false. With " true ", where a blank has slipped in around the word, the result is also false, unless ConfigurationParameter already trims, which I would have to check and do not want to depend on. The reconfigure path makes it worse, because it calls configure and pushes the new result again. A pool running with reset on release switched on loses it as soon as someone mistypes the value, and nothing in this path signals that.

I want the parsing to have three outcomes: on, off, and not understood. Two small lists of spellings express the first two, and the fallback expresses the third. Trimming and lowering the value before the lookup covers blanks and letter case together. I use a fixed locale for the lowering, because the default locale can change how some letters are mapped, and a configuration keyword should not depend on where the server runs.

For the not understood case I considered throwing an exception. The configure and reconfigure methods declare no checked exception, and an unchecked one would turn a value that is tolerated today into a failure at startup, which is too harsh for a tuning option. Treating it as off is exactly the present weakness. Keeping the last setting this handler read is the mildest choice: a typo changes nothing, and a corrected value is picked up at the next reconfiguration. Reporting the bad value would be a useful addition, but it is a separate matter and I leave it out.

To keep the last setting, the handler has to remember it. The local variable in updateSaxPoolReader already holds the right thing under the right name, so it becomes a field and the call to setResetOnRelease stays as it is. A Java boolean field starts as false, so an unrecognised value on the very first configuration still gives off, as it does now. I remember the value in the handler and do not ask the pool for it, since I would first have to check that the pool offers a way to read it. The price is that if something else changes the pool's setting, an unrecognised value makes this handler push its own last reading again.

A missing parameter is deliberately not treated like a typo. Removing the line from the configuration is a legitimate way to return to the default, and today that means off. So null and a blank string return false before any lookup, even if the previous setting was on. The comment in reconfigure says that a changed value takes effect without a restart, which needs the qualification that an unrecognised one does not.

Some values make the difference concrete. A first configuration with "yes" gives false under the present lines and true under the new ones. If the handler is configured with "true" and then reconfigured with "ture", the present lines send true and then false to the pool, while the new lines send true both times. "TRUE" gives true and "false" gives false before and after. The compatibility point is that an installation which already contains "yes", "on" or "1" will find reset on release actually enabled, which is what the request asks for.

A test should pin each accepted spelling, with mixed case and surrounding blanks for at least one of each kind. The sequences matter more than single values: on followed by an unrecognised value stays on, off followed by one stays off, and on followed by a missing or blank parameter goes off. An unrecognised value on a fresh handler should give off. Because the pool is a shared instance, such tests probably need to set it back to a known state afterwards.

@@ -1,4 +1,8 @@
 package com.norbevia.pogo.pdk.xml;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.norbevia.pogo.pdk.BasicHandler;
 import com.norbevia.pogo.pdk.Configuration;
@@ -18,7 +22,14 @@
 
     private static final String SAX_READER_POOL_RESET_ON_RELEASE = "SAXReaderPool.resetOnRelease";
 
+    // accepted spellings of the parameter value, in lower case
+    private static final List<String> ENABLED_VALUES = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> DISABLED_VALUES = Arrays.asList("false", "no", "off", "0");
+
     private ConfigurationParameter configurationParameter;
+
+    // the last setting read by this handler, off until a recognised value has been read
+    private boolean resetOnRelease;
 
     public SaxReaderPoolHandler() {
         super(log.getNativeLogger());
@@ -44,25 +55,44 @@
      * creates the default one.
      */
     private void updateSaxPoolReader() {
-        boolean resetOnRelease = getConfigurationParameterValue();
+        resetOnRelease = getConfigurationParameterValue();
 
         SAXReaderPool instance = SAXReaderPool.getInstance();
         instance.setResetOnRelease(resetOnRelease);
     }
 
     /**
-     * Get the value  of the "SAXReaderPool.resetOnRelease" parameter.
+     * Get the value of the "SAXReaderPool.resetOnRelease" parameter. Letter case and surrounding
+     * blanks are ignored.
+     * 
+     * @return the configured value, false if the parameter is missing or blank, or the last
+     *         setting read by this handler if the value is not recognised
      */
     private boolean getConfigurationParameterValue() {
-        // Boolean.valueOf(String) is true only for "true" in any letter case. A missing or other
-        // value turns reset on release off.
-        return Boolean.valueOf(configurationParameter.getValue(SAX_READER_POOL_RESET_ON_RELEASE));
+        String value = configurationParameter.getValue(SAX_READER_POOL_RESET_ON_RELEASE);
+
+        // the parameter is optional, without it reset on release is off
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        String normalizedValue = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ENABLED_VALUES.contains(normalizedValue)) {
+            return true;
+        }
+        if (DISABLED_VALUES.contains(normalizedValue)) {
+            return false;
+        }
+
+        // a mistyped value must not change the behaviour of a running pool
+        return resetOnRelease;
     }
 
     @Override
     public void reconfigure(Configuration configuration) {
         // Reconfiguration rereads the parameter and pushes it to the pool again, so a changed
-        // value takes effect without a restart.
+        // value takes effect without a restart. A value that is not recognised keeps the last
+        // setting.
         configure(configuration);
     }
 
